The suggestions in the stall and bucht fields only contain entries that begin with what the user types. Someone who remembers only the number in "A12" types "12" and never sees it, and where a field has no drop-down button there is no other way to find it. Typing should find an entry by any part of it, still ignoring case. Entries that begin with the typed text must stay on top in their present order, with the less direct hits below them. Each suggestion should show which part matched. The full list behind the button stays as it is.

The filter keeps an entry only when its lower-cased form starts with the lower-cased typed text. That works as long as the user knows how an entry begins. It fails when the remembered part sits further in, as with a number behind a letter. The entry is then missing from the suggestions, and nothing tells the user that it exists in another form.

On most screens the full list behind the button offers a way out, because the user can scroll through it. SelektionUtil creates the adapter with null for the button, though, so for those fields typing is the only route to an entry. That makes the prefix rule a real gap and not just an inconvenience.

The smallest answer would be to swap startsWith for contains. I don't want that alone, because it mixes the hits in the order of data. With the entries "112", "12", "21" and "A12" and the typed text "12", a plain contains would put "112" above "12". The entry that was typed out exactly would drop below one that merely has the digits inside it, which is worse than today for the common case.

So I want a ranking with three levels. Entries that begin with the typed text come first, as they do now. Next come entries where the text begins a new group, meaning that the character before it is neither a letter nor a digit, or that the text starts at a switch between digits and other characters. All remaining hits follow. The middle level is what puts "A12" ahead of "112" for "12", since the user most likely means the whole number.

Three lists that are filled in one pass over data and then joined give that order without a comparator. Each list receives its entries in the order of data, so the order within a level is stable, and the block of prefix hits reads exactly as it does now. A sort with a rank comparator would also be stable, but it would work out each position many times or need a small holder class, and neither buys anything here.

Taking the same four entries through both versions for "12": today the result is "12" alone. With the ranking it is "12", "A12", "112", and "21" stays out. For "1", today gives "112", "12"; the new result is "112", "12", "A12", "21". The second example shows the cost, which is that short inputs produce longer lists. I accept that, because everything added sits below what the user gets today and one more character narrows it again.

An entry can contain the typed text more than once. In "112-12" the text "12" occurs at position 1, inside a number, and at position 4, right after the dash. If the search stopped at the first hit, the entry would land in the lowest level although it has a better occurrence. The search for the position therefore returns the first occurrence that starts a group and falls back to the first inner one only when there is none. Position 0 always counts as a group start, so a prefix hit wins immediately.

For the comparison itself I use regionMatches with its ignore-case argument and no longer lower-case both strings. The reason is the position, which now matters for marking the row. Lower-casing can change the length of a string for a few characters, and a position found in the lower-cased copy would then point at the wrong place in the text on screen. Comparing in the entry itself avoids that and also saves building a lower-cased copy of every entry on each keystroke.

Once hits may sit in the middle of an entry, the reason a row appears is less obvious, so the matched part becomes bold. getView hands the text of getItem to the row at present; it will hand over a marked version of that same string. getItem still returns the plain String, so whatever goes into the field on selection carries no styling. A recycled row needs no extra care, because setting its text replaces the old text together with its span.

The row needs to know which text its list was built from. Reading the field's current content in getView would be wrong, because filtering is asynchronous and the user may have typed on before the results arrive. publishResults receives the constraint along with the results, so I store it there in filteredText at the same moment as filteredData. The two then always belong together. It also means the position lookup in a filtered row cannot fail, because every entry in filteredData was accepted by the same search with the same text.

The boundary inputs keep their meaning. An empty constraint matches every entry at position 0, so all of them land in the first level in their present order, just as startsWith accepts them all today, and nothing is marked because there is no text to mark. A null constraint still skips the search and leaves the values null, so filteredData becomes null as before, and filteredText follows it. A text that occurs nowhere still yields an empty list with count 0.

The full list opened through the button is not a search result. While showDropDown is set, the rows come from data, and many of them won't contain the last typed text at all. The marking therefore checks the flag first and returns the entry as it is. This check is required and not cosmetic: without it the lookup could return no position, and a span starting at -1 would throw.

The constructor and the public methods keep their signatures, so the screens that create the adapter need no change. What they will notice is the intended difference: more suggestions below the familiar ones, and bold text in the rows. Code elsewhere that treats a missing suggestion as an invalid entry would be affected, but such a check probably looks at the entered value itself; it still has to be checked. The header comment describes the prefix rule and has to describe the new one.

A test should pin the order for "12" over "112", "12", "21", "A12", the unchanged block of prefix hits, and a case difference such as "a12" finding "A12". It should also cover the empty text returning everything in order and the repeated occurrence in "112-12" being marked from 4 to 6. For the rows, one filtered row should carry a bold span over exactly the matched characters, and a row of the full list should carry none even after an earlier search.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AutoCompleteTextView with the strings from DataUtil.getStallBuchtNummern for a stallvon
  * to stallbis range, in two modes. Normally the adapter shows filteredData, which MyFilter builds
- * from the entries that start with the typed text, ignoring case. Pressing the optional button
+ * from the entries that contain the typed text, ignoring case. Entries that start with it come
+ * first, then entries where it begins a group of digits or letters, then all other hits, and the
+ * matched part of each filtered row is shown in bold. Pressing the optional button
  * sets showDropDown, hides the keyboard and opens the drop-down over the full data list, and the
  * dismiss listener clears the flag again. getCount and getItem both check the same flag, so they
  * always index the same list.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +34,18 @@
 	private Activity activity;
 	private List<String> data;
 	private List<String> filteredData;
+	// The typed text that filteredData was built from. Both are set together in publishResults.
+	private String filteredText;
 	private final String TAG = "StallBuchtAdapter";
 
+	// Result of findMatch for an entry that does not contain the typed text.
+	private static final int NO_MATCH = -1;
+
 	private MyFilter myFilter = new MyFilter();
 
+	/**
+	 * Finds the entries that contain the typed text and puts the most direct hits on top.
+	 */
 	public class MyFilter extends Filter {
 
 		@Override
@@ -40,21 +54,33 @@
 			// A null constraint returns empty FilterResults (values null, count 0), which
 			// publishResults turns into a null filteredData and an invalidated data set.
 			if (constraint != null) {
-				List<String> tempList = new ArrayList<String>();
+				String text = constraint.toString();
+				// One list per rank, each in the order of data: typing "12" gives "12" and "12a",
+				// then "A12", then "112".
+				List<String> startMatches = new ArrayList<String>();
+				List<String> groupMatches = new ArrayList<String>();
+				List<String> innerMatches = new ArrayList<String>();
 				// search content in predefined list
-				if (constraint != null) {
-					for (String res : data) {
-						// Prefix match that ignores case: typing "1" keeps "12" and "1a" but not
-						// "21".
-						if (res.toLowerCase().startsWith(
-								constraint.toString().toLowerCase())) {
-							tempList.add(res);
-						}
+				for (String res : data) {
+					int position = findMatch(res, text);
+					if (position == NO_MATCH) {
+						continue;
 					}
-				}
-
-				filterResults.values = tempList;
-				filterResults.count = tempList.size();
+					if (position == 0) {
+						startMatches.add(res);
+					} else if (isGroupStart(res, position)) {
+						groupMatches.add(res);
+					} else {
+						innerMatches.add(res);
+					}
+				}
+
+				List<String> ranked = new ArrayList<String>(startMatches);
+				ranked.addAll(groupMatches);
+				ranked.addAll(innerMatches);
+
+				filterResults.values = ranked;
+				filterResults.count = ranked.size();
 			}
 			return filterResults;
 		}
@@ -63,6 +89,8 @@
 		@Override
 		protected void publishResults(CharSequence contraint,
 				FilterResults results) {
+			// The rows mark the text of this search, not what the field contains by now.
+			filteredText = contraint != null ? contraint.toString() : null;
 			if (results.values != null) {
 				filteredData = (List<String>) results.values;
 			} else {
@@ -146,13 +174,61 @@
 					android.R.layout.simple_dropdown_item_1line, parent, false);
 		}
 		((TextView) convertView.findViewById(android.R.id.text1))
-				.setText(getItem(position));
+				.setText(markMatch(getItem(position)));
 		return convertView;
 	}
 
 	@Override
 	public Filter getFilter() {
 		return myFilter;
+	}
+
+	/**
+	 * Returns the position of text in entry, ignoring case, or NO_MATCH. An occurrence that
+	 * starts a group is preferred to an earlier one inside a group, so "12" is found at the end
+	 * of "112-12". An empty text is found at position 0.
+	 */
+	private static int findMatch(String entry, String text) {
+		int innerPosition = NO_MATCH;
+		for (int i = 0; i + text.length() <= entry.length(); i++) {
+			if (entry.regionMatches(true, i, text, 0, text.length())) {
+				if (isGroupStart(entry, i)) {
+					return i;
+				}
+				if (innerPosition == NO_MATCH) {
+					innerPosition = i;
+				}
+			}
+		}
+		return innerPosition;
+	}
+
+	/**
+	 * A group starts at the beginning of the entry, after a separator, and wherever digits and
+	 * other characters meet, as between "A" and "12" in "A12".
+	 */
+	private static boolean isGroupStart(String entry, int position) {
+		if (position == 0) {
+			return true;
+		}
+		char before = entry.charAt(position - 1);
+		char first = entry.charAt(position);
+		return !Character.isLetterOrDigit(before)
+				|| Character.isDigit(before) != Character.isDigit(first);
+	}
+
+	private CharSequence markMatch(String entry) {
+		// The full list is no search result, and its entries need not contain filteredText.
+		if (showDropDown || filteredText == null || filteredText.length() == 0) {
+			return entry;
+		}
+		// Every entry of filteredData contains filteredText, so there is always a position.
+		int start = findMatch(entry, filteredText);
+		SpannableString marked = new SpannableString(entry);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filteredText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private void hideKeyboard() {
